The shared test base can check that a tap or a server answer opens a given screen, but it cannot check that the app stays where it is. Error paths and choices that only show a dialog therefore go unchecked. A test could pass even if the app jumps to some screen anyway.

Failures on screen changes are also hard to read. A screen that never opens gives a bare "timed out" after the full wait. An intent without a target class crashes the helper instead of failing with a message.

Tests should be able to assert "no new screen", and screen-change failures should say what was expected and what happened.

The base class starts the stand-in server, points the stored login setting at it, and offers helpers built around one loop. `waitFor` idles the main looper every 10 ms until a condition holds. It fails through `assertTrue("timed out", ...)` once `System.currentTimeMillis()` passes a deadline of 10000 ms. `nextScreen` uses that loop to wait until `peekNextStartedActivity()` is not null. It then pops the intent with `getNextStartedActivity()`, compares `screen.getName()` with `intent.getComponent().getClassName()`, and builds the screen.

That covers one direction only. Some tests tap a row that should only show a dialog, or expect a refused answer to leave the user in place. Such a test can wait for the dialog, but nothing stops the app from also starting an activity behind it. The test would pass. I want a helper for the opposite claim: for a settling period the looper keeps running and no screen gets started. If one is started, the failure names it.

The helper cannot simply be `waitFor` with a negated condition. `waitFor` returns as soon as the condition holds, so "nothing started" would be true on the first check and prove nothing. The new check must run for a fixed time and fail on the first start it sees. I use a do-while loop. It idles the main looper, peeks at the next started activity, fails if there is one, and sleeps 10 ms like `waitFor`. It stops once the settling time is over. The do-while makes sure the looper is idled at least once, even if the deadline were already past.

The settling time is a new constant of 1000 ms. The server runs on loopback and Volley delivers answers on the main looper, so that is ample without slowing the suite much. While I am at it, the 10000 ms wait limit becomes a named constant too. It is still used from only one place, and the value stays the same.

Peeking rather than popping matters here. A screen that a test already took with `nextScreen` has been removed from the queue by `getNextStartedActivity()`, so it does not trip the new check. A start that nobody consumed does trip it, and I want that, because a screen nobody asked for is exactly what the check is for.

The failure message needs the started class. The same problem sits in `nextScreen` today: `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as one that hands off to another app. I add a small private helper that returns the component's class name when there is one and the intent's own text otherwise. Both `nextScreen` and the new check use it.

For `nextScreen` the comparison stays an `assertEquals` against `screen.getName()`, so a matching screen passes exactly as before. Only the failure for an implicit intent changes, from a crash to an assertion that shows both sides. No check gets looser.

The other weak spot is the "timed out" text. When `nextScreen` waits for a screen that never comes, the test fails after ten seconds with no hint of what it waited for. I add a form of `waitFor` that takes the failure message. The existing one-argument `waitFor` delegates to it with "timed out", so `waitFor(screen::isFinishing)` and the lambda waits in the push and role tests keep their meaning and message. There is no overload ambiguity, since the new form has two parameters. `nextScreen` passes "no screen opened, expected " plus the simple class name. `savedLogin` keeps the plain form because its condition is about the list, not a screen. The one-line comment on `waitFor` still holds, and the new form gets its own.

Two examples. Suppose a test calls `nextScreen(MenuActivity.class)` and the app never starts anything. Today it fails with "timed out" after 10000 ms. With the change it fails after the same wait with "no screen opened, expected MenuActivity". Now suppose a tap leads to an implicit intent with no component. Today `nextScreen` dies with a NullPointerException. Afterwards the `assertEquals` fails with the expected full class name on one side and the intent's description on the other. If a test calls the new stay-put check after a tap that wrongly opens a screen, it fails within the settling time with "expected no new screen, but opened " followed by the class name. When nothing starts, it returns after about a second.

This needs one new import, the static `fail` from the JUnit `Assert` class the file already uses. Everything else uses calls already in the file. Tests that use the new check should pin down both sides: a tap on the role row that only raises a dialog passes it, and a tap that opens the menu makes it fail with the menu's class name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,10 @@
 
     protected static final String PARENT = "9876500001";
     protected static final String STAFF = "9876500002";
+    /** How long the helpers wait for the server's answers before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long a screen has to stay put before it counts as staying. */
+    private static final long SETTLE_MILLIS = 1000;
     protected SchoolServer server;
     protected SharedPref sharedPref = SharedPref.getInstance();
 
@@ -50,9 +55,14 @@
 
     /** Runs the main looper, where Volley delivers the server's answers, until done. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("timed out", done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the given message if done never comes. */
+    protected static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -61,10 +71,28 @@
     /** Waits for the app to open a screen, checks that it is the given one, and brings it up. */
     protected static <T extends Activity> T nextScreen(Class<T> screen) throws InterruptedException {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> application.peekNextStartedActivity() != null);
+        waitFor("no screen opened, expected " + screen.getSimpleName(),
+                () -> application.peekNextStartedActivity() != null);
         Intent intent = application.getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), describe(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper for a while and fails if the app opens any screen meanwhile,
+     * for taps and answers that should leave the user where they are.
+     */
+    protected static void staysOnScreen() throws InterruptedException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = application.peekNextStartedActivity();
+            if (intent != null) {
+                fail("expected no new screen, but opened " + describe(intent));
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
     }
 
     /** The role screen of a saved login, once it lists the number's entries. */
@@ -83,4 +111,9 @@
     protected static void tapRow(Activity screen, int position) {
         shadowOf(list(screen)).performItemClick(position);
     }
+
+    /** The class a started intent opens, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
